The hide-windows toggle flips each open window on its own. A window that opens while the others are dimmed appears at full opacity. The next press then dims that window and brightens the rest, so the button can never show or hide everything together. Dimming should be one overlay-wide state that new windows follow and that the button switches for all windows at once.

Today `toggleWindowsVisibility` walks the registered windows and inverts each node separately. A node at opacity 1 goes to 0.2, anything else goes back to 1, and `setMouseTransparent` is inverted alongside. The add task in `addToFieldOverlay` puts a fresh node on screen with default opacity and no mouse transparency. Say windows A and B are open and the player presses the hide button. Both go to 0.2 and ignore clicks. If window C is then added, it shows at full opacity. Pressing the button again brings A and B back to 1 but dims C to 0.2 and makes it click-through. That mixed state persists on every later press, so the only way to get all windows visible is to close the odd one out or every other window.

The cause is that the "dimmed" state lives in each node rather than in the overlay. I want a single static flag, `areWindowsDimmed`, next to `mapAddedWindows`, plus a small helper that applies the flag to one window's opacity and mouse transparency. The toggle then inverts the flag and applies it to every registered window, and the queued add task applies it to the new window before adding the node. In the example above, C is added already at 0.2 and click-through. The next press brings A, B and C back to 1 together. I prefer this to inferring the state from an existing window's opacity, since that breaks when the map is empty or the first window is itself out of step.

The flag needs resetting, or a game could start with windows invisible. `clearWindows` empties the map, so it clears the flag as well. In `removeFromFieldOverlay`, the queued task already checks whether the map is empty before hiding the shared button. That is also where the flag goes back to false, because once the hide button is gone the player has no way to undo the dimming. I keep the reset inside that run-time emptiness check rather than on the calling thread. If another window was registered in between, the map is not empty, the button stays visible and the new window correctly follows the dimmed state. A removed node may keep 0.2 opacity, but that no longer matters. Re-adding always applies the current flag first.

All reads and writes of the flag happen on the JavaFX thread. The toggle runs from the button's action handler, and the add and remove work runs inside `Platform.runLater`. `clearWindows` is scheduled through `runLater` at game end and is probably called on that thread from the game tab too. So no synchronisation is needed. The comment on `clearWindows` should also mention the reset.

A test should open two windows, toggle, open a third, and check that all three sit at 0.2 and are mouse-transparent. After a second toggle, all three should be at 1. Another case: dim, remove every window, open a new one, and expect full opacity.

@@ -49,6 +49,12 @@
      */
     private static final Map<String, OverlayWindow> mapAddedWindows = new HashMap<>();
 
+    /**
+     * Whether the windows are currently dimmed through the hide button. Shared by every window and
+     * only read or written on the JavaFX application thread.
+     */
+    private static boolean areWindowsDimmed;
+
     private String alias;
 
     /**
@@ -302,6 +308,8 @@
         {
             // Skipped when the window was cleared or removed before this task ran.
             if (mapAddedWindows.get(window.getAlias()) != window) return;
+            // A window opened while the others are dimmed follows the same state.
+            applyDimmedState(window);
             UI.getTabGame().getFieldSceneOverlay().getWindowsNode().getChildren().add(window.getNode());
 
             // Checked when the UI task runs, so the hide button appears while any window is open.
@@ -327,7 +335,11 @@
                 UI.getTabGame().getFieldSceneOverlay().getWindowsNode().getChildren().remove(window.getNode());
 
                 if (mapAddedWindows.isEmpty())
+                {
                     UI.getTabGame().getFieldSceneOverlay().getGameControls().getButtonHideWindows().setVisible(false);
+                    // Nothing is left to restore, so the next window opens at full opacity.
+                    areWindowsDimmed = false;
+                }
             });
     }
 
@@ -340,19 +352,24 @@
     {
         // Removes nodes directly rather than through `runLater` and leaves the hide button's
         // visibility unchanged. Emptying the map makes any still-queued add task skip its window.
+        // The dimmed state is reset so later windows open at full opacity.
         mapAddedWindows.forEach((alias, window) -> UI.getTabGame().getFieldSceneOverlay().getWindowsNode().getChildren().remove(window.getNode()));
         mapAddedWindows.clear();
+        areWindowsDimmed = false;
     }
 
     public static void toggleWindowsVisibility()
     {
-        mapAddedWindows.values().forEach(window ->
-        {
-            // Each window flips on its own between full and 0.2 opacity. Dimmed windows are made
-            // mouse-transparent so clicks reach the field behind them, and a second call restores
-            // both.
-            window.getNode().setOpacity(window.getNode().getOpacity() == 1d ? 0.2d : 1d);
-            window.getNode().setMouseTransparent(!window.getNode().isMouseTransparent());
-        });
+        // All windows switch together between full and 0.2 opacity, and a second call restores
+        // them.
+        areWindowsDimmed = !areWindowsDimmed;
+        mapAddedWindows.values().forEach(OverlayWindow::applyDimmedState);
+    }
+
+    private static void applyDimmedState(OverlayWindow window)
+    {
+        // Dimmed windows are made mouse-transparent so clicks reach the field behind them.
+        window.getNode().setOpacity(areWindowsDimmed ? 0.2d : 1d);
+        window.getNode().setMouseTransparent(areWindowsDimmed);
     }
 }
